AspectRatioLayout takes its aspect ratio bounds only from XML attributes or built-in defaults, so a screen that changes its arrangement at runtime is stuck with the shape chosen at inflation. Let code supply a minimum and maximum ratio after the view exists, have the layout take the new shape straight away, and let code return later to the bounds that applied before. It should be possible to leave the width unlimited. A range that makes no sense, such as a minimum above the maximum, should be rejected. Layouts that never use this must measure exactly as today.

The two bounds, maxAspectRatio and minAspectRatio, are private. The init block fills them from the styled attributes, and the comment on the fields says that zero means unset and that onMeasure writes a default over zero on the first measure. Nothing in this code lets a caller replace them once the view is built. A screen that wants a squarer or wider area for a while therefore has to inflate another layout or live with the wrong shape.

I want one call that takes both bounds together, rather than two public properties. The bounds only make sense as a pair: if they were assigned one at a time, the layout could briefly hold a minimum above its maximum, and each assignment would ask for its own layout pass. Making the existing fields public with a setter that calls requestLayout also fits badly with onMeasure writing defaults into those same fields, because measuring would then request another layout. So setAspectRatioRange checks the pair, stores it and calls requestLayout once.

The range from code goes into two fields of its own instead of overwriting maxAspectRatio and minAspectRatio. If it overwrote them, the XML values would be lost and there would be nothing to return to. With separate fields, clearAspectRatioRange only has to set them back to zero and request a layout, after which the XML bounds or the defaults apply again. Zero is a safe marker for "none set" because setAspectRatioRange never accepts a minimum of zero.

In onMeasure I pick the pair once, just before the comparisons, and use the local minRatio and maxRatio in both branches. Choosing per pair matters. If a caller's minimum were combined with the XML maximum, the result could be an inverted range that nobody asked for. When no range is set from code, the locals equal the existing fields, so the comparisons and arithmetic are the same as now.

Take an available size of 1000 by 500 with the default bounds. The ratio is 2.0, which is above the maximum, so the width becomes about 866.67 and is rounded up to 867. For 800 by 600 the ratio is about 1.33, below 1.7777778, so the height becomes 450. After a call with 1.0 and 2.0, neither size is trimmed: 2.0 is not greater than 2.0, and 1.33 lies between the bounds. After a call with 1.0 for both values, 1000 by 500 becomes 500 by 500.

The check has to cover more than the order of the two values. A zero or negative minimum is refused, and so is NaN on either side, because every comparison with NaN is false. An infinite minimum is refused too, since dividing the width by it would give a height of zero. An infinite maximum is allowed, because a / b is never greater than infinity. The first branch is then never taken, so the width has no limit and the multiplication by infinity never happens. A bad range throws IllegalArgumentException through require before either field is written, so the previous range stays in force.

Some comments need to follow. The one at the top of the file says the bounds are read from XML attributes, which is no longer the whole story. The worked examples in the two branches hold only for the default bounds, so they should say so. StudentHalfPlaybackFragment and StudentLiveFragment assign dispatchTouchEventListener with a TouchEventListener. This change does not concern that listener, and they need no new code.

A test should measure 1000 by 500 and 800 by 600 without margins, first with no range set, then with 1.0 to 2.0, and again after clearing, expecting the first results to return. It should also set a range on a layout whose XML bounds are present and confirm that clearing restores those rather than the defaults. Further cases should pin the infinite maximum, the refusal of an inverted pair, a zero minimum and NaN, and that a refused call leaves the earlier range in place.

@@ -1,6 +1,7 @@
 /*
  * Constraint layout that trims one side of its size so that width divided by height stays within
- * bounds read from XML attributes. onMeasure takes each spec size minus margins and shrinks the
+ * bounds read from XML attributes, or given later to setAspectRatioRange, which replaces both.
+ * onMeasure takes each spec size minus margins and shrinks the
  * width when the shape is too wide or the height when it is too narrow. It then measures its
  * children with exact specs. Touch dispatch also reports events to an optional listener once
  * children have seen them.
@@ -32,11 +33,41 @@
     private var maxAspectRatio: Float = 0f
     private var minAspectRatio: Float = 0f // 16 : 9
 
+    /**
+     * The range given to setAspectRatioRange, used as a pair instead of the two bounds above. Zero
+     * means that no range is set from code.
+     */
+    private var maxRatioFromCode: Float = 0f
+    private var minRatioFromCode: Float = 0f
+
     init {
         val array: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioLayout)
         maxAspectRatio = array.getFloat(R.styleable.AspectRatioLayout_maxAspectRatio, 0f)
         minAspectRatio = array.getFloat(R.styleable.AspectRatioLayout_minAspectRatio, 0f)
         array.recycle()
+    }
+
+    /**
+     * Replaces both bounds, whether they come from XML or are the defaults, and requests a layout.
+     * A shape whose ratio lies within the range keeps both sides. Pass Float.POSITIVE_INFINITY as
+     * maxRatio to leave the width without a limit.
+     */
+    fun setAspectRatioRange(minRatio: Float, maxRatio: Float) {
+        require(minRatio > 0f && !minRatio.isInfinite() && minRatio <= maxRatio) {
+            "Invalid aspect ratio range: $minRatio to $maxRatio"
+        }
+        minRatioFromCode = minRatio
+        maxRatioFromCode = maxRatio
+        requestLayout()
+    }
+
+    /**
+     * Drops the range set from code, so that the XML bounds or the defaults apply again.
+     */
+    fun clearAspectRatioRange() {
+        minRatioFromCode = 0f
+        maxRatioFromCode = 0f
+        requestLayout()
     }
 
     fun getAvailableWidth(widthMeasureSpec: Int): Float {
@@ -62,14 +93,17 @@
         var b = getAvailableHeight(heightMeasureSpec)
 
         // 重新计算宽高
-        if (a / b > maxAspectRatio) {
-            // Too wide: 1000 by 500 gives a ratio of 2.0, so the width becomes about 866.67, which
-            // is rounded up to 867.
-            a = b * maxAspectRatio
-        } else if (a / b < minAspectRatio) {
-            // Too narrow: 800 by 600 gives a ratio of 1.33, so the height becomes 800 / 1.7777778,
-            // which is 450.
-            b = a / minAspectRatio
+        val hasRangeFromCode = minRatioFromCode > 0f
+        val maxRatio = if (hasRangeFromCode) maxRatioFromCode else maxAspectRatio
+        val minRatio = if (hasRangeFromCode) minRatioFromCode else minAspectRatio
+        if (a / b > maxRatio) {
+            // Too wide. With the default bounds, 1000 by 500 gives a ratio of 2.0, so the width
+            // becomes about 866.67, which is rounded up to 867.
+            a = b * maxRatio
+        } else if (a / b < minRatio) {
+            // Too narrow. With the default bounds, 800 by 600 gives a ratio of 1.33, so the height
+            // becomes 800 / 1.7777778, which is 450.
+            b = a / minRatio
         }
 
         // Both sides are forced to EXACTLY, whatever mode the parent passed.
